The progress refresh in the video controller reformats and re-sets both time labels on every tick, even though the duration almost never changes and the position label often reads the same as last time. Each redundant setText call can trigger layout work while the video plays. Only labels whose text actually changes should be updated.

updateProgress runs on every progress tick, and SuperVideoView probably calls it on a short timer while playing. Each call reads the position, duration and buffer percentage, updates the seek bar, then calls TimeUtil.playerTime twice and pushes both strings into video_current_position and video_duration with setText. A TextView does not check whether the new text equals the old. It resets its text and will usually request a layout pass, so every tick costs two string formats and two relayouts, even when nothing on screen changes.

The duration is fixed for a loaded video. Formatting and setting it again on each tick is pure waste. The position label changes less often than the ticks come, because playerTime probably formats to whole seconds. So when several ticks in a row land inside the same second, they produce the same string.

I keep the last duration as a long, starting at -1 so the first call always writes the label, even for a duration of 0. When the duration matches, I skip both the format and the setText. For the position I still have to format, since I only know the displayed text after formatting. I compare the result with the last string written and call setText only when it differs. This is cheaper than a relayout, and it stays correct whatever granularity playerTime uses.

I leave the seek bar calls alone, because ProgressBar already ignores a value equal to its current one. Loading a new video with a different duration writes the label again. If the new duration is equal, the old text is already right.

Take a 120000 ms video. The first tick at 30000 ms sets both labels, as today. A tick at 30500 ms today formats and sets both labels again. With this change it formats only the position, probably gets the same text as before, and touches neither label. A test should check that the first update sets both labels, and that a changed duration or a new position string is still written.

@@ -47,6 +47,10 @@
 
     private int startIconResId = R.drawable.ic_player_play;
     private int pauseIconResId = R.drawable.ic_player_pause;
+
+    // Last values written to the time labels, so unchanged text is not re-set on every tick.
+    private long mLastDuration = -1;
+    private String mLastPositionText;
 
     public void setSuperVideoView(SuperVideoView mSuperVideoView) {
         this.mSuperVideoView = mSuperVideoView;
@@ -173,8 +177,16 @@
         // division yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
         int progress = (int) ((float) currentPosition * 100 / (float) duration);
         video_seekBar.setProgress(progress);
-        video_current_position.setText(TimeUtil.playerTime(currentPosition));
-        video_duration.setText(TimeUtil.playerTime(duration));
+        // setText relayouts even for identical text, so only changed labels are written.
+        String positionText = TimeUtil.playerTime(currentPosition);
+        if (!positionText.equals(mLastPositionText)) {
+            mLastPositionText = positionText;
+            video_current_position.setText(positionText);
+        }
+        if (duration != mLastDuration) {
+            mLastDuration = duration;
+            video_duration.setText(TimeUtil.playerTime(duration));
+        }
     }
 
     /**
